Opening one chat should clear that person's notifications from the shade, but today the only way to dismiss posted notifications is to dismiss all of them. That also throws away unread messages from other people and any pending call invitation. Please make it possible to dismiss just the message notifications that came from one given sender, leaving everything else in place. This must stay correct after notification ids start being reused. Dismissing everything at once must keep working as it does now, and each new message must still get its own entry.

The present code has exactly one way to take notifications down. `cancelNotifications` walks `notificationIds`, calls `manager.cancel(it)` for each entry, and then clears the list. Both posting paths put their ids into that same list, so a message from one person, a message from another and a call invitation all disappear together. A screen that shows a single conversation therefore has two poor choices: leave stale entries for messages the user is already reading, or wipe out notifications the user has not looked at yet.

The cause is the shape of the record. `notificationIds` is an `ArrayList<Int>`, and once `notificationIds.add(notificationId)` has run, nothing remembers who the message came from. The sender is still at hand at that moment, because the message path works on a `message` that has a `senderUserId`. So the information exists when the notification is posted and is simply not kept. The fix is to keep it next to the id.

I replace the list of integers with a list of a small private class, `PostedNotification`, which holds the id and a nullable `senderUserId`. The message path stores `message.senderUserId`. The call invitation path stores null, because that notification carries a fixed text and no sender is available there. A new public function, `cancelMessageNotifications(senderUserId: String)`, then picks the matching entries, cancels them and takes them out of the list. Its parameter is non-null, so it can never match a call invitation.

Take a concrete sequence from a fresh start, where the counter is 1100. Sender "42" writes twice, sender "57" writes once, and then a call invitation arrives. The ids are 1101, 1102, 1103 and 1104. Under the present lines the list holds those four numbers, and the only available call cancels all four. Under the new lines `cancelMessageNotifications("42")` cancels 1101 and 1102, and the list still holds 1103 for "57" and 1104 with a null sender. A later `cancelNotifications` cancels those two.

Id reuse is the case that needs real care. When the counter goes past 3000 it returns to 1100, so an id can be handed out again while its earlier entry is still recorded. With plain integers that is harmless, because cancelling the same number twice has no further effect. With senders attached it becomes a bug: if 1101 is recorded for "42" and is later given to "57", dismissing "42" would cancel the notification that now belongs to "57". Posting under an id that is still showing replaces the old notification, so the old entry describes nothing any more. I therefore drop any entry with the same id before recording the new one, which means each id appears at most once.

Both posting paths currently repeat the same steps: increment, wrap, add to the list. Since the recording now has a rule attached, I do not want two copies of it that can drift apart. A private helper, `takeNotificationId`, advances the counter, drops the stale entry, records the new one and returns the id. Each path stores the result in a local `id` and passes it to `manager.notify`. The numbering is unchanged: the increment still comes first, and the wrap still goes to 1100.

One alternative is a fixed id per sender, so that cancelling becomes a single call without any list. I reject it because a second message from the same person would then replace the first, while the comment in the message path says that a new id on each post is there to make messages stack. Another is to post with the sender as the notification tag. Cancelling by tag still needs the matching id, so the record would be necessary anyway, and `cancelNotifications` would have to learn about tags as well. A map from sender to ids is also possible, but the call invitation has no natural key in it, and the reuse rule would have to search every value list.

I compare senders as strings, because `senderUserId` is passed through exactly as the message carries it. Converting to a number would add a parsing step with its own failure cases and gain nothing here. The caller does have to pass the id in the same textual form. The screen that opens a chat probably knows the user by a numeric id and can call `toString()` on it, but that still has to be checked when the call is hooked up there.

`cancelNotifications` keeps its contract: it returns early when nothing is tracked, otherwise cancels every tracked id and clears the list. Its comment about the early return does need to change. It says that nothing has been posted since the last clear, but the list can now also be empty because every entry was dismissed sender by sender. The comment on the invitation path, which says that `cancelNotifications` removes it too, is still true, and I extend it to say that dismissing by sender leaves it alone.

Two limits should be clear. The new function acts on notifications that have already been posted, so a message still being prepared when the chat opens can appear afterwards, which is equally true of `cancelNotifications` now. It also does not touch the badge, which is set through `BadgeSupport.setBadgeCount` only when a message is posted. Neither limit gets worse, and changing either would alter behaviour that the task does not ask for.

The list is a plain `ArrayList` without locking, before and after. The new function reads the matches into a separate list before it cancels anything, but that does not make it safe to call while another thread is posting. Callers should use the same thread that the posting code uses, which is probably the main thread and has to be confirmed where the call is made.

A test should post for two senders plus one invitation, dismiss one sender, and check that only that sender's ids are cancelled and that `cancelNotifications` afterwards cancels exactly the rest. A second test should run the counter past 3000 so that an id moves from one sender to another, then dismiss the first sender and check that the reused id is left alone. An unknown sender should cause no cancel call at all, and two messages from one sender should still get two different ids.

@@ -4,8 +4,9 @@
  * later the first lookup also registers the channel. displayMessageNotifier decides on the
  * caller's thread whether a message should notify. It then loads the sender's info and avatar in a
  * coroutine and switches context to build and post the notification. Both posting paths take ids
- * from one shared counter and record them in one list, which cancelNotifications later walks to
- * remove every tracked notification.
+ * from one shared counter and record them in one list together with the sender, if there is one.
+ * cancelNotifications walks that list to remove every tracked notification, while
+ * cancelMessageNotifications removes only the ones that came from a given sender.
  */
 package az.tas.maple.content.live
 
@@ -122,10 +123,33 @@
  */
 private var notificationId = 1100
 /**
- * Holds every id posted since the last cancelNotifications. After the counter wraps, the same id
- * can appear more than once.
- */
-private val notificationIds = ArrayList<Int>()
+ * A posted notification that can still be cancelled. senderUserId is null for a call invitation,
+ * which is not tied to a sender.
+ */
+private class PostedNotification(val id: Int, val senderUserId: String?)
+
+/**
+ * Holds the notifications posted since the last cancelNotifications, without those that
+ * cancelMessageNotifications has already removed. Each id appears at most once.
+ */
+private val postedNotifications = ArrayList<PostedNotification>()
+
+/**
+ * Advances the counter and records the new id for the given sender. The caller must post its
+ * notification under the returned id.
+ */
+private fun takeNotificationId(senderUserId: String?): Int {
+    notificationId += 1
+    if (notificationId > 3000) {
+        notificationId = 1100
+    }
+    val id = notificationId
+    // After a wrap the id may still be recorded for an earlier notification, which the new one
+    // replaces. Keeping that entry would let its sender cancel someone else's notification.
+    postedNotifications.removeAll { it.id == id }
+    postedNotifications.add(PostedNotification(id, senderUserId))
+    return id
+}
 
 /**
  * Defaults to true and returns false only on Android 8+ when the channel exists with importance
@@ -277,17 +301,13 @@
 
     val manager = appContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     // A new id on each post makes messages stack instead of replacing one another.
-    notificationId += 1
-    if (notificationId > 3000) {
-        notificationId = 1100
-    }
-    notificationIds.add(notificationId)
+    val id = takeNotificationId(message.senderUserId)
     // The badge is applied to the built notification, with the same count, before notify posts it.
     val notification = builder.build()
     // 设置角标
     BadgeSupport.setBadgeCount(appContext(), notification, count)
 
-    manager.notify(notificationId, notification)
+    manager.notify(id, notification)
 }
 
 /**
@@ -365,24 +385,43 @@
  * 取消通知
  */
 fun cancelNotifications() {
-    // Nothing has been posted since the last clear, so there is no need to fetch the manager.
-    if (notificationIds.isEmpty()) {
+    // Nothing is tracked at the moment, so there is no need to fetch the manager.
+    if (postedNotifications.isEmpty()) {
         return
     }
     val manager = appContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     // Cancels every tracked id, including ones the user already dismissed, where cancel has no
     // effect. Clearing afterwards means a repeat call does nothing until new notifications are
     // posted.
-    notificationIds.forEach {
-        manager.cancel(it)
-    }
-    notificationIds.clear()
+    postedNotifications.forEach {
+        manager.cancel(it.id)
+    }
+    postedNotifications.clear()
+}
+
+/**
+ * 取消某个发送者的消息通知
+ *
+ * Messages from other senders and call invitations stay. senderUserId must have the same form as
+ * Message.senderUserId.
+ */
+fun cancelMessageNotifications(senderUserId: String) {
+    val fromSender = postedNotifications.filter { it.senderUserId == senderUserId }
+    if (fromSender.isEmpty()) {
+        return
+    }
+    val manager = appContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    fromSender.forEach {
+        manager.cancel(it.id)
+    }
+    postedNotifications.removeAll { it.senderUserId == senderUserId }
 }
 
 
 /**
  * Posts a fixed call-invitation notification on the message channel, with no number or badge. It
- * shares the id counter and list, so cancelNotifications removes it too.
+ * shares the id counter and list, so cancelNotifications removes it too. It is recorded without a
+ * sender, so cancelMessageNotifications leaves it alone.
  */
 fun displayLiveNotifier() {
     logDebug { "displayStreamNotifier check permission" }
@@ -429,11 +468,7 @@
     builder.setContentIntent(pendingIntent)
 
     val manager = appContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    notificationId += 1
-    if (notificationId > 3000) {
-        notificationId = 1100
-    }
-    notificationIds.add(notificationId)
+    val id = takeNotificationId(null)
     val notification = builder.build()
-    manager.notify(notificationId, notification)
-}
+    manager.notify(id, notification)
+}
